The new kernel and rootfs dialogs accept any non-empty text as the source location, whatever location type is chosen. A Local Folder entry can name a plain file or a path that does not exist, a Local Archive entry can name a directory, and a Remote Archive entry can be a bare file name with no scheme. The package is still created and only fails later. The dialog should check the source location against the chosen type as the user types or picks a type. It should explain what is wrong and keep OK disabled until the location fits. Browse should also open where the typed location already points.

Today the only check on the source location is in canSave, which treats it like every other field: `locationText.getText().isEmpty()` fails the save, anything else passes. The location type combo only decides whether Browse is enabled and which chooser it opens, whether canSave sees it as filled in, and, in okPressed, which identifier is stored through `locationTypeCombo.getData(...)`. Nothing ties the two together. If I pick Local Folder and type `/tmp/linux.tar.gz`, an existing file, canSave returns true. okPressed copies the values, and addNewPackage builds a package whose source location type is `local_folder` but whose location is a file. The same happens with Remote Archive and `linux-4.1.tar.xz`, which has no scheme and no host. The error only shows up much later, when something tries to fetch or unpack the sources, far from the form where it could have been fixed.

The live feedback that does exist lives in updateNameMessage. It runs on every keystroke in name, version and revision. It builds a StringBuffer of problems, shows it as an ERROR message and disables OK, or clears the message and enables OK. That pattern is what I want for the location too. The natural move is to widen that method so it also reports a location problem, and to call it from the location text and the location type combo. A second, separate message routine would overwrite the first one's message and fight over the OK button.

Because the method then covers the whole form, its name would be false, so I rename it to updateFormMessage. It is private, so no caller outside the class is affected. That includes NewRootfsDialog, which only overrides create and calls super.create. The three existing modify listeners switch to the new name. So do the two comments that mention it: the file header and the note next to the versionText default explaining why the default is set before the listener. That note stays true with the new name.

The actual rule goes into one new private method, getLocationError, which returns a message or null. It keys off `locationTypeCombo.getSelectionIndex()` compared against the IPlatformUIConstants indices, the same way the Browse listener decides between the file and directory choosers. The type selection listener compares the visible text instead, but the indices match how the items were inserted, and the Browse code already relies on that. Local Folder requires `new File(loc)` to exist and be a directory. Local Archive requires it to exist and be a file. Remote Archive requires `new URI(loc)` to parse, with a non-null scheme and host, and a URISyntaxException becomes its own message. That needs java.net.URI and java.net.URISyntaxException imported. The messages are string literals, like the other literal texts in this file such as the labels and "Select a file...". That avoids depending on message keys that PlatformUIMessages probably does not define yet.

I deliberately do not check archive extensions. The factory and later build steps may accept formats I do not know about, and rejecting a valid archive because of its name would be worse than the current leniency. For the same reason the remote check only asks for an absolute URI with a host rather than a fixed list of schemes.

getLocationError returns null when no location type is selected or the location is empty. Both cases are already "missing field" errors that updateMessage reports on OK with its own texts, and while the user is still filling the form I do not want an error for a field they have not reached. That keeps the existing behaviour on an untouched form: with an empty name and no location problem, updateFormMessage still restores the default information hint and leaves OK enabled, exactly as the old empty-name branch did.

The restructured method now gathers name problems only when a name is entered, the same as before, and a location problem in every case. If the buffer is non-empty it shows an ERROR and disables OK. Otherwise it clears the message when a name is present, or restores the hint when it is not. One difference is intentional: with an empty name and a Local Folder location that does not exist, the old code showed the default hint, and the new code shows the location error and disables OK.

Two more call sites are needed. The location text gets its own modify listener, so typing or a Browse result re-runs the check. The type combo's selection listener also calls updateFormMessage after toggling Browse, because the same text can be valid as a folder and invalid as an archive. Both fire only on user action or after Browse, by which point create has built the buttons, so `getButton(IDialogConstants.OK_ID)` is not null. The location text has no default value set in createDialogArea, so there is no early call to worry about, unlike version and revision.

canSave also gets `|| getLocationError() != null`, and its comment now says the location must fit its type. With OK disabled this rarely matters, but canSave is the gate okPressed trusts before calling addNewPackage. updateMessage must match it: if canSave could fail only because of the location and updateMessage did not mention it, the user would get an empty error message. So updateMessage appends the location error after the existing missing-location check. The two cannot both fire, since getLocationError returns null for an empty location.

Browse currently passes null as prevFilePath to both choosers, so they always open in the workspace root, even after the user has typed or picked a location. I pass the current text instead. For the folder chooser, openDirectoryDialog already uses the path only when it exists and otherwise keeps the workspace root, so passing the raw text is safe. For the archive chooser, a file path is not a sensible filter path, so when the text names an existing file I pass `getParent()`, and otherwise the raw text. getParent can return null for a bare relative file name. openFileDialog treats a null prevFilePath as absent, so that falls back to the workspace root too. The existing comment above the chooser branches stays and gains a sentence about the start location.

Relative paths are resolved by java.io.File against the process working directory, which for an Eclipse-based tool is probably the installation directory, not the workspace. A relative Local Folder entry will usually fail the existence check. That is arguably correct, since the stored location would be equally ambiguous later, and I leave it as it is. Trailing spaces are not trimmed, because okPressed stores the text unchanged and I do not want to change what gets stored. A path with a trailing space that does not exist is reported as missing, which is accurate.

Example: Local Folder selected, location `/tmp/linux.tar.gz` naming an existing file, name `linux`, version `0.1`, revision `r0`, and no duplicate. Today there is no message, OK is enabled, and OK produces a package with type `local_folder` pointing at a file. With the change, the title area shows "The source location is not a folder." as an error and OK is disabled. Switching the combo to Local Archive clears the error at once and re-enables OK. Second example: Remote Archive with `linux-4.1.tar.xz`. Today it is accepted. With the change the URI parses but has no scheme, so the message reads "The remote archive location must be an absolute URI with a scheme and a host." For `http://` followed by a host and path, the message clears.

Tests should pin down several cases. A Local Folder location naming an existing directory passes. The same location with Local Archive selected gives the not-a-file message. A nonexistent path gives the does-not-exist message for both local types. A Remote Archive value with spaces gives the invalid-URI message, and one without a scheme gives the absolute-URI message. An empty location or no type selected still gives only the existing missing-field messages on OK. Finally, the duplicate-name and underscore messages still join with a location error in one message, with OK disabled.

@@ -2,8 +2,9 @@
  * Collects name, version, revision, source location type and source location for one new package
  * of a fixed type (the kernel type by default), and builds that package when OK is accepted.
  * createDialogArea lays out the form on a three-column grid and wires the listeners. Edits to
- * name, version or revision run updateNameMessage, which flags duplicates and underscores and
- * toggles OK. okPressed either validates through canSave, copies the widget values into fields,
+ * name, version, revision, location type or source location run updateFormMessage, which flags
+ * duplicates, underscores and a source location that does not fit its type, and toggles OK.
+ * okPressed either validates through canSave, copies the widget values into fields,
  * creates the package through its type's factory and closes, or shows the error list from
  * updateMessage and keeps the dialog open. Callers read the result from getNewPackage once the
  * dialog has returned.
@@ -19,6 +20,8 @@
 import fr.ac6.platform.ui.PlatformUIMessages;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -114,12 +117,12 @@
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2,
 				1));
 		// Any of the three fields changes the name/version/revision triple being tested, so each
-		// keystroke re-runs the duplicate and underscore checks.
+		// keystroke re-runs the whole form check, duplicate and underscore tests included.
 		nameText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
+				updateFormMessage();
 
 			}
 		});
@@ -129,14 +132,14 @@
 		versionText = new Text(composite, SWT.BORDER);
 		versionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				2, 1));
-		// The default is set before the listener is attached, so updateNameMessage does not run
+		// The default is set before the listener is attached, so updateFormMessage does not run
 		// while the OK button has not been created and getButton would still return null.
 		versionText.setText("0.1");
 		versionText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
+				updateFormMessage();
 			}
 		});
 
@@ -150,7 +153,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				updateNameMessage();
+				updateFormMessage();
 			}
 		});
 
@@ -210,6 +213,9 @@
 				else{
 					browsePathButton.setEnabled(true);
 				}
+				// The same text can be a valid folder but not a valid archive, so the source
+				// location is checked again against the newly chosen type.
+				updateFormMessage();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -223,6 +229,14 @@
 		locationText = new Text(composite, SWT.BORDER);
 		locationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				1, 1));
+		// Typing or a Browse result re-checks the location against the selected location type.
+		locationText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFormMessage();
+			}
+		});
 		
 		browsePathButton = new Button(composite, SWT.PUSH);
 		browsePathButton.setText("Browse");
@@ -235,15 +249,20 @@
 				
 				// Local Archive opens a file chooser and Local Folder a directory chooser. With
 				// nothing selected the index is -1, so the button does nothing. A cancelled
-				// chooser returns null, which leaves the current text untouched.
+				// chooser returns null, which leaves the current text untouched. Both choosers
+				// start from the location already typed: the archive chooser in the folder that
+				// holds the current file, the folder chooser in the current folder.
+				String currentLocation = locationText.getText();
 				if(locationTypeCombo.getSelectionIndex() == IPlatformUIConstants.COMBO_INDEX_LOCATION_TYPE_LOCAL_ARCHIVE){
-					String filePath = openFileDialog(composite.getShell(), null, null);
+					File currentFile = new File(currentLocation);
+					String startPath = currentFile.isFile() ? currentFile.getParent() : currentLocation;
+					String filePath = openFileDialog(composite.getShell(), null, startPath);
 					if (filePath != null && !filePath.isEmpty()) {
 						locationText.setText(filePath);
 					}
 				}
 				else if(locationTypeCombo.getSelectionIndex() == IPlatformUIConstants.COMBO_INDEX_LOCATION_TYPE_LOCAL_FOLDER){
-					String dirPath = openDirectoryDialog(composite.getShell(), null, null);
+					String dirPath = openDirectoryDialog(composite.getShell(), null, currentLocation);
 					if (dirPath != null && !dirPath.isEmpty()) {
 						locationText.setText(dirPath);
 					}
@@ -302,15 +321,16 @@
 	private boolean canSave() {
 		String packageName = nameText.getText();
 		// Requires a non-empty name with no underscore, plus non-empty language, type, location
-		// type and location. For example, the name my_kernel is refused even when every other
-		// field is filled.
+		// type and location, and a location that fits its type (see getLocationError). For
+		// example, the name my_kernel is refused even when every other field is filled.
 		if (packageName.isEmpty()
 				|| packageName.contains("_") //$NON-NLS-1$
 				|| langCombo.getText()
 						.isEmpty()
 				|| typeCombo.getText().isEmpty()
 				|| locationTypeCombo.getText().isEmpty()
-				|| locationText.getText().isEmpty()) {
+				|| locationText.getText().isEmpty()
+				|| getLocationError() != null) {
 			return false;
 		} else {
 			return true;
@@ -318,15 +338,18 @@
 	}
 	
 	/**
-	 * With a non-empty name, it checks the name/version/revision triple against existing packages
-	 * and also rejects underscores. When both apply it joins both messages and disables OK; e.g.
-	 * entering an existing busybox 0.1 r0 again gives the already-exists error. An empty name
-	 * restores the default hint and leaves OK enabled, and okPressed then reports the missing
-	 * name.
-	 */
-	private void updateNameMessage() {
+	 * Runs on every edit to the form. With a non-empty name, it checks the name/version/revision
+	 * triple against existing packages and also rejects underscores. Whatever the name, it checks
+	 * the source location against the chosen location type through getLocationError. Every
+	 * problem found is joined into one error message and OK is disabled; e.g. entering an
+	 * existing busybox 0.1 r0 again gives the already-exists error, and a Local Folder location
+	 * that names a file gives the not-a-folder error. With no problem and an empty name, the
+	 * default hint comes back and OK stays enabled, and okPressed then reports the missing name.
+	 */
+	private void updateFormMessage() {
 		StringBuffer msg = new StringBuffer();
-		if (!nameText.getText().isEmpty()) {
+		boolean nameEntered = !nameText.getText().isEmpty();
+		if (nameEntered) {
 			if (PlatformManager.getDefault().packageAlreadyExists(
 					nameText.getText(), versionText.getText(),
 					revisionText.getText())) {
@@ -337,13 +360,17 @@
 				msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_name_retrict_char
 						+ " ");
 			}
-			if (msg.length() > 0) {
-				setMessage(msg.toString(), IMessageProvider.ERROR);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			} else {
-				setMessage(null);
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
+		}
+		String locationError = getLocationError();
+		if (locationError != null) {
+			msg.append(locationError + " ");
+		}
+		if (msg.length() > 0) {
+			setMessage(msg.toString(), IMessageProvider.ERROR);
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		} else if (nameEntered) {
+			setMessage(null);
+			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		} else {
 			this.setMessage(
 					PlatformUIMessages.PlatformEditor_NewPackage_default_message,
@@ -379,7 +406,53 @@
 			msg.append(PlatformUIMessages.PlatformEditor_NewPackage_error_message_location
 					+ " ");
 		}
+		String locationError = getLocationError();
+		if (locationError != null) {
+			msg.append(locationError + " ");
+		}
 		setMessage(msg.toString(), IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Checks the source location against the selected location type and returns the problem as
+	 * a message, or null when the location fits. A Local Folder location must name an existing
+	 * directory, a Local Archive location an existing file, and a Remote Archive location an
+	 * absolute URI with a scheme and a host. With no location type selected or an empty location
+	 * it returns null, since updateMessage already reports those as missing.
+	 */
+	private String getLocationError() {
+		String sourceLocation = locationText.getText();
+		int index = locationTypeCombo.getSelectionIndex();
+		if (index < 0 || sourceLocation.isEmpty()) {
+			return null;
+		}
+		if (index == IPlatformUIConstants.COMBO_INDEX_LOCATION_TYPE_LOCAL_FOLDER) {
+			File folder = new File(sourceLocation);
+			if (!folder.exists()) {
+				return "The source folder does not exist.";
+			}
+			if (!folder.isDirectory()) {
+				return "The source location is not a folder.";
+			}
+		} else if (index == IPlatformUIConstants.COMBO_INDEX_LOCATION_TYPE_LOCAL_ARCHIVE) {
+			File archive = new File(sourceLocation);
+			if (!archive.exists()) {
+				return "The source archive does not exist.";
+			}
+			if (!archive.isFile()) {
+				return "The source location is not a file.";
+			}
+		} else if (index == IPlatformUIConstants.COMBO_INDEX_LOCATION_TYPE_REMOTE_ARCHIVE) {
+			try {
+				URI uri = new URI(sourceLocation);
+				if (uri.getScheme() == null || uri.getHost() == null) {
+					return "The remote archive location must be an absolute URI with a scheme and a host.";
+				}
+			} catch (URISyntaxException e) {
+				return "The remote archive location is not a valid URI.";
+			}
+		}
+		return null;
 	}
 	
 	/**
